The update parsers fail silently, and one case crashes outright. When the update response has code 1 but no usable "data" object, parseJson throws a NullPointerException instead of reporting that there is no update. A null response body probably crashes both parsers in the same way. Every other failure also gives no reason in the log. That covers a wrong top-level code, malformed JSON, a field of the wrong type and list entries that are dropped. Parse failures should return the same null or skipped result callers get today, with a warning saying what was wrong.

Both parsers collapse every failure into a bare return. In parseJsonArray, an element that is not an object, or whose "force" value cannot be read as a boolean, is skipped with a plain continue. Text that is not a JSON array returns null from the outer catch. In parseJson, a top-level code other than 1 and any JSONException both return null. Only the incoming text is logged, through the Log.d call at the top of parseJson. When a device reports "no update" there is nothing to tell a wrong code apart from a broken body or a single badly typed field.

One path is worse than silent. parseJson reads the data object with optJSONObject("data"), which returns null when the key is missing or holds something other than an object. The very next use is data.has("path"), so a response like {"code":1} or {"code":1,"data":"none"} throws a NullPointerException. The catch only handles JSONException, so the exception escapes to the caller. AppUpdate assigns the result of parseJson straight to updateInfo and treats null as "nothing usable". A null return is therefore the contract the caller already expects, and the exception is the bug.

A null body is the other unguarded input. new JSONObject(null) and new JSONArray(null) probably end in a NullPointerException inside the tokenizer rather than a JSONException, so it escapes the same way. An empty string already gives a JSONException today and returns null. Treating null and blank text the same way, with an early null return and a warning, keeps the empty-string result unchanged and makes the null case match it.

I want one log tag for all of this. The existing call uses the literal "HttpWatcher", and I keep that value in a private TAG constant so the existing debug line and the new warnings share it. Nothing outside the class can see the constant, so no caller changes. Warnings go through Log.w, because each of these conditions is a bad server reply rather than routine flow.

For the reasons themselves, I put e.getMessage() in the text instead of inventing per-field checks. The org.json messages already name the offending key and value. For example, a non-boolean "isforce" produces a message saying the value at isforce cannot be converted to boolean, which is exactly what someone reading the log needs. Checking each field by hand would duplicate that and grow with every new key. In the array loop I also log the index, because the message alone does not say which entry was dropped. The index i is in scope inside the catch because the try sits inside the for body.

I also considered making the parsers more forgiving, for instance accepting 1 or "1" for force. That would change which responses count as valid, and the rule is that results stay as they are. Skipped elements stay skipped, and the null-versus-empty-list distinction the existing comment describes stays intact. The one extra signal in the list parser is a warning when the array has entries but none of them parsed. Callers get an empty list in that case, which looks the same as "the server has nothing", and the log should say otherwise.

For the code check, I keep the existing optInt("code") == 1 test and its comment, and log before the final return null. The message includes all.opt("code"), so a missing code shows as null and a non-numeric string code shows as itself, rather than the 0 that optInt reduces both to. The data guard distinguishes a missing key from a key of the wrong kind using all.has("data"), so the warning reads correctly in both cases.

Take {"code":1} as an example. Today data is null and data.has("path") throws a NullPointerException out of parseJson. With the guard, parseJson logs that the data object is missing and returns null. For {"code":0,"data":{}}, the result is null both today and after the change, but now the log shows code=0. For the array [{"pkg":"a","force":"yes"}], getBoolean on "yes" throws a JSONException and the element is skipped, leaving an empty list. That stays the same, but the log now reports that element 0 was skipped with the org.json reason, followed by the notice that none of the one entries could be parsed.

Edge cases to keep in mind: the existing comment on the outer catch says non-array text gives null, and that is still true. I extend it to mention that blank or null text does too, so the comment matches the new early return. The Log.d of the full response still comes first in parseJson, so the raw body is logged before any early return. The successful paths, including the version taken from data.code and the hasPatch decisions, are untouched.

A test should pin down that parseJson returns null rather than throwing for {"code":1}, for {"code":1,"data":"x"} and for a null argument. It should also check that parseJsonArray(null) returns null and that a list with one bad element still returns the good ones. The existing JVM tests already run through parseJson's Log.d call, so android.util.Log is probably stubbed to return defaults there. That still has to be checked for parseJsonArray, which logs for the first time with this change.

@@ -26,6 +26,8 @@
  */
 public class UpdateInfo {
     
+    private static final String TAG = "HttpWatcher";
+
     private boolean isForce;
     private String info;
     private String apkDownloadUrl;
@@ -51,6 +53,10 @@
      * json数组方式解析
      */
     public static List<UpdateInfo> parseJsonArray(String json) {
+        if (json == null || json.trim().length() == 0) {
+            Log.w(TAG, "更新列表为空, 无法解析");
+            return null;
+        }
         List<UpdateInfo> list = new ArrayList<>();
         try {
             JSONArray result = new JSONArray(json);
@@ -80,24 +86,41 @@
 
                     list.add(info);
                 } catch (JSONException e) {
+                    Log.w(TAG, "跳过第 " + i + " 条更新信息: " + e.getMessage());
                     continue;
                 }
+            }
+            if (list.isEmpty() && result.length() > 0) {
+                Log.w(TAG, "更新列表中的 " + result.length() + " 条记录均无法解析");
             }
             return list;
         } catch (JSONException e) {
             // Text that is not a JSON array gives null rather than an empty list, so null and
-            // empty mean different things to callers.
+            // empty mean different things to callers. Blank or null text gives null as well.
+            Log.w(TAG, "更新列表不是合法的JSON数组: " + e.getMessage());
             return null;
         }
     }
     public static UpdateInfo parseJson(String json) {
-        Log.d("HttpWatcher", "更新信息: " + json);
+        Log.d(TAG, "更新信息: " + json);
+        if (json == null || json.trim().length() == 0) {
+            Log.w(TAG, "更新信息为空, 无法解析");
+            return null;
+        }
         try {
             JSONObject all = new JSONObject(json);
             // optInt gives 0 when the top-level code is missing or not numeric, so such responses
             // also return null.
             if(all.optInt("code") == 1) {
                 JSONObject data = all.optJSONObject("data");
+                if (data == null) {
+                    // optJSONObject gives null both for a missing key and for a value that is
+                    // not an object; either way there is nothing to read.
+                    Log.w(TAG, all.has("data")
+                            ? "更新信息中的 data 不是JSON对象: " + all.opt("data")
+                            : "更新信息缺少 data 字段");
+                    return null;
+                }
                 UpdateInfo info = new UpdateInfo();
                 info.setApkDownloadUrl(data.has("path") ?  data.getString("path") : "");
                 info.setPatchDownloadUrl(data.has("patch") ? data.getString("patch") : "");
@@ -124,8 +147,10 @@
                 info.setHasPatch(true);
                 return info;
             }
+            Log.w(TAG, "更新信息返回码不是1, code=" + all.opt("code"));
             return null;
         } catch (JSONException e) {
+            Log.w(TAG, "更新信息解析失败: " + e.getMessage());
             return null;
         }
     }
